The track detail screen always opens on the overview page. A caller that wants to show a track's map or one of its charts straight away cannot ask for it, so the user has to tap or swipe there every time. Callers should be able to pass an optional intent extra, "detailPage", holding the page type to open on. The matching tab should be checked and scrolled into view, and the map should respond to touch when it is the opening page. A page the track has no data for should fall back to the overview. When the activity is recreated, it should come back on the page last shown.

Right now onCreate hard-wires the starting page in two spots. Before the track is loaded it sets actual to DetailItemType.overview and records the overview as checked in mIndexes. At the end it calls mPager.setCurrentItem(0). The tab loop checks whichever tab equals actual, so the tabs follow that choice. Nothing reads a page choice from the intent or from the saved state, so every launch lands on the overview.

The natural point to decide the starting page is right after the mContent loop. Only then is it known which pages this track supports. That matters because a request for map or speed on a track without points must not pick a page that has no position in the pager. So the request is resolved into actual between building mContent and constructing the adapter. It is accepted only when it is an instance of DetailItemType and mContent contains it. Otherwise actual stays overview. The overview always ends up in mContent, since it falls to the default branch of the filter switch, so the fallback always has a page. The order mirrors the trackId handling at the top of onCreate: saved state under "selectedPage" wins, and the intent extra "detailPage" comes next. onSaveInstanceState then stores actual next to the track id.

I considered making the ViewPager's own restored position the only memory of the page. The pager has an id, so it probably restores its item by itself after onCreate. That would still leave the intent case unsolved, and actual and the tabs would agree with the pager only through a later onPageSelected call. Saving actual explicitly means the tabs, actual and the pager position all come from one value inside onCreate. If the pager later restores the same position, nothing should change.

Because the tab loop already compares each item with actual and writes item.ordinal() into mIndexes, setting actual before that loop is enough for the tabs. Take a track with points but no heart rates that is opened with "detailPage" set to map. mContent is overview, overview2, map, speed, energy, altitude. The loop writes keys 0 to 5, with only key 2 true. The early put for overview is overwritten with false. indexOfValue(true) then gives 2, and mContent.get(2) is map, so the next tab press unchecks the right tab. Take a track with only heart rates that asks for bpm. The keys are 0 and 6, with 6 true. indexOfValue(true) gives 1, and mContent.get(1) is bpm. Both cases keep the current meaning of mIndexes intact. The same track asking for map gets actual = overview, exactly as today. Under the present lines, all of these cases open at position 0 on the overview.

For the pager, setCurrentItem(0) becomes setCurrentItem(mContent.indexOf(actual)). It stays before setOnPageChangeListener, so onPageSelected does not run during onCreate and does not redo the tab bookkeeping. The comment above the early overview assignment now claims the overview is always the first page. It has to say that a requested page may replace it.

The tab strip needs attention too. onPageSelected scrolls hsv right for ordinals 3 and up when mIndexes has at least 4 entries. Opening directly on speed, energy, altitude or bpm would otherwise leave the checked tab off screen. Calling arrowScroll inside onCreate would act before layout, so I post a Runnable to hsv that does the same FOCUS_RIGHT scroll under the same two conditions. After the tab loop, mIndexes holds exactly one key per entry of mContent, so the size test means the same thing it means in onPageSelected.

The map page is the awkward one. The pager only gets the map fragment's touch listener from onItemCheckedChange or onPageSelected, and neither runs when the map is the first page. getItem assigns mListener but never calls setMapListener. On recreation, FragmentStatePagerAdapter probably hands back restored fragments without calling getItem at all, which would leave mListener null. So DetailAdapter overrides instantiateItem. It calls super, records any FragMap it gets as mListener, and passes it to the pager when actual is map. This covers freshly created and restored fragments alike. I keep the assignment in getItem, so anything that calls getItem directly still sees mListener set as before. The override needs the ViewGroup import. onDismiss already calls instantiateItem for the current position. When that position is the map, it just hands the same listener to the pager again, which is harmless.

Edge cases: a missing extra gives null, which fails the instanceof test, so today's behaviour is unchanged. A value of the wrong type is ignored the same way. A requested overview2 on a track without points falls back to the overview. "selectedPage" is checked with containsKey, so a state bundle saved without it still defers to the intent. actual is always set in onCreate, so onSaveInstanceState never stores null.

A test should open a track that has points with "detailPage" set to map, and then check several things. The pager's current item should be 2. The map tab should be the only checked one. The pager's map listener should be the FragMap. Pressing the speed tab should uncheck map. A second test should ask for map on a track with only heart rates and expect the overview at position 0. A third should recreate the activity while it shows altitude and expect altitude again.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -87,7 +88,8 @@
 		isRunning = getIntent().getBooleanExtra("running", false);
 		
 		
-		// The overview starts as both the checked tab and the first page.
+		// The overview is the checked tab and the first page unless a requested page is resolved
+		// below, once the pages the track supports are known.
 		mIndexes.put(DetailItemType.overview.ordinal(), true);
 		actual = DetailItemType.overview;
 		
@@ -123,6 +125,16 @@
 			}
 			mContent.add(item);
 		}
+		// Open on the page the caller asked for, unless the track has no data for it. Saved state
+		// wins over the intent, as for the track id, so a recreated activity keeps its page.
+		Object requested;
+		if ((savedInstanceState != null) && savedInstanceState.containsKey("selectedPage"))
+			requested = savedInstanceState.getSerializable("selectedPage");
+		else
+			requested = getIntent().getSerializableExtra("detailPage");
+		if ((requested instanceof DetailItemType) && mContent.contains(requested))
+			actual = (DetailItemType) requested;
+		
 		mAdapter = new DetailAdapter(getSupportFragmentManager(), mContent);
 
 		ToggleStartActivityItem reusable;
@@ -153,7 +165,18 @@
 		hsv = (HorizontalScrollView)findViewById(R.id.detailScrollContainer); 
 		
 		mPager.setAdapter(mAdapter);
-		mPager.setCurrentItem(0);
+		// Set before the page change listener, so the tabs checked above are not touched again.
+		mPager.setCurrentItem(mContent.indexOf(actual));
+		// Tabs of the later pages start off screen; scroll the strip once it has been laid out,
+		// as onPageSelected does when those pages are reached by swiping.
+		if ((mIndexes.size() >= 4) && (actual.ordinal() >= 3))
+		{
+			hsv.post(new Runnable()
+			{
+				@Override
+				public void run() { hsv.arrowScroll(View.FOCUS_RIGHT); }
+			});
+		}
 		mPager.setOnPageChangeListener(this);	
 		// Keeps one page on each side of the current one alive.
 		mPager.setOffscreenPageLimit(1);
@@ -165,6 +188,7 @@
 	{
 		super.onSaveInstanceState(icicle);
 		icicle.putInt("selectedTrack", mTrack.getID());
+		icicle.putSerializable("selectedPage", actual);
 	}
 	
 	
@@ -267,6 +291,25 @@
 
 		@Override
 		public int getCount() { return mContent.size(); }
+
+		/**
+		 * Also runs for fragments the fragment manager restored, which never pass through
+		 * getItem, so the map page is wired to the pager however it came to exist.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof FragMap)
+			{
+				mListener = (FragMap) item;
+				// A map page opened on directly gets no tab or page change to hand the pager
+				// its touch listener.
+				if (actual == DetailItemType.map)
+					mPager.setMapListener(mListener);
+			}
+			return item;
+		}
 
 		@Override
 		public Fragment getItem(int position)
